The progress loader outlives the screen that opened it. If a screen is destroyed while its loader is up, the shared dialog keeps pointing at the dead screen, and if closing that stale dialog throws, the next screen's loader never appears. Any hide also closes whichever loader is up, even another screen's.

A loader should close with its screen, and a screen should be able to hide only its own loader. A show request for a destroyed screen should do nothing, and trouble closing an old loader should not block a new one. Existing hide calls must keep closing any loader.

The loader lives in one static field, `dialog`, and nothing next to it records which screen it was opened for. `showprogress` builds the `Dialog` with the caller's context, so as long as the field is set, the object also holds that context, and for an activity that means the whole screen. The field is replaced by a later show and set to null only by `hidedailog`. If the screen goes away before its hide runs, the reference stays.

The second half of the problem is inside the `try` of `showprogress`. The dismissal of the old dialog and the creation of the new one share the same block. If `dialog?.dismiss()` throws, the catch prints the stack trace and the new `Dialog` is never created. A dismiss is most likely to throw when the dialog's window has already been torn down with its activity, which is exactly the state a destroyed screen leaves behind. So one screen's leftover can cost another screen its loader.

The third weakness is the one the comment on the field already admits: a hide from one screen closes a loader shown by another. `hidedailog` takes no argument, so it cannot tell whose loader it closes. A late network callback from an old screen can therefore remove the loader of the screen the user is now looking at.

All three come from the same missing fact, namely the activity the loader belongs to. I store it in a private `owner` field beside `dialog`. With that, the object can close the dialog when that activity is destroyed, and it can compare the activity of a hide request with the activity of the current loader.

I leave the meaning of `hidedailog`, `dismissloader` and `hideprogress` alone. Screens call them with no argument, sometimes from a background block such as the `doAsync` in `LocationAndTimeAC`, and those callers rely on the loader going away whoever opened it. A counter of shows and hides is another way to separate screens, but two shows followed by one hide close the loader today, and with a counter the same sequence would leave a dialog that the back button cannot close. The scoped hide is therefore a separate function, `hideprogressFor`, which a screen can adopt when it wants the stricter behaviour. I prefer a new name to an overload of `hidedailog`, so that any callable reference to the existing function stays unambiguous.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to make each screen call a hide in its own `onDestroy`, but that only spreads the same easily forgotten duty over every activity. Callbacks registered on the activity itself need a newer API level than the application-wide ones, and I don't want this helper to raise the minimum version. The application dispatches `onActivityDestroyed` from within the activity's `onDestroy`, before the system forcibly removes leftover windows, so the dismissal happens while the dialog's window is still attached.

The watcher is a single object. `showprogress` registers it after the dialog is up and `closeDialog` unregisters it, so it is not left registered between loaders. When it fires, it compares the destroyed activity with `owner` by identity, because other activities are destroyed all the time and must not touch the loader. Unregistering from inside the callback is safe, since `Application` dispatches over a copied array of callbacks.

The context passed in is not always the activity itself. A themed context, for example one taken from a view, is a `ContextWrapper` around it. `findActivity` follows `baseContext` until it meets an `Activity`, or returns null when the chain ends. The dialog is still built from the context the caller passed, so its theme resolution does not change. If no activity is found, `owner` stays null and no callback is registered, but the attempt to show still goes ahead.

Closing moves into one private function, `closeDialog`, with its own try and catch. It clears `dialog` and `owner` even when `dismiss` throws, which is what `hidedailog` already does for `dialog`. `showprogress` calls it before its own `try`, so an exception from the old dialog is printed and the new one is created anyway. `owner` is set only after `show()` returns, so a failed show leaves both fields null rather than a dismissed dialog in one and a screen in the other.

A show can also arrive too late. A call from a worker thread is posted to the main thread, and the activity may be destroyed before the posted call runs. Today such a call first dismisses whatever loader is up and then tries to attach a dialog to a dead window. I check `isDestroyed` after the hop to the main thread and return before anything is closed, so a dead screen cannot take down a live screen's loader. I deliberately don't check `isFinishing`: a finishing activity can still hold a window, and the loader now closes by itself when the activity is destroyed.

Take an example with two activities. A shows a loader and is destroyed without a hide, then B calls `showprogress`. Under the present code `dialog` still refers to A's dialog, and if its dismiss throws, B gets a stack trace and no loader. With the new code, A's destruction already sets `dialog` and `owner` to null, so B's call finds nothing to close, shows its dialog and sets `owner` to B.

For the second example, B's loader is up and a late callback from A wants to hide its own. Through `hidedailog` B's loader disappears, both before and after this work. Through `hideprogressFor(A)` the activity found is A, `owner` is B, and the call does nothing. `hideprogressFor(B)` closes the loader, and so does a call with a themed wrapper around B. A null context, or one with no activity behind it, matches no owner and is ignored.

A configuration change deserves a thought as well. On rotation the old activity instance is destroyed, so its loader closes and the new instance starts without one. That is acceptable, because the old window cannot survive its activity anyway. A screen that resumes its request after recreation has to call `showprogress` again, and that makes the new instance the owner.

A test on the Android runtime should pin down these cases: destroying the owner closes the dialog, destroying another activity does not, `hideprogressFor` closes only on a match, and `hidedailog` closes regardless of owner. It should also check that a show for a destroyed activity leaves an existing loader up, and that a new loader appears when dismissing the old one throws. The comments on the field, on `showprogress` and at the top have to change too, since they describe a loader that only a hide or another show can close.

@@ -1,14 +1,20 @@
 /*
  * Keeps at most one progress dialog in a shared field. showprogress replaces any earlier dialog.
- * hidedailog, also reached through dismissloader and hideprogress, closes and forgets it. Both hop
- * to the main thread when called from elsewhere. The remaining members are stateless helpers for
- * images, text, amount formatting, Gson conversion and date comparison.
+ * hidedailog, also reached through dismissloader and hideprogress, closes and forgets it whoever
+ * showed it; hideprogressFor does so only for the screen that showed it. All of them hop to the main
+ * thread when called from elsewhere. The dialog also closes when its screen is destroyed. The
+ * remaining members are stateless helpers for images, text, amount formatting, Gson conversion and
+ * date comparison.
  */
 package com.lanvaria.conference463383.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -26,12 +32,33 @@
  */
 object Loadershow {
     /**
-     * This is the only dialog instance and it is shared by every screen, so a hide from one screen
-     * closes a loader shown by another.
+     * This is the only dialog instance and it is shared by every screen, so hidedailog from one
+     * screen closes a loader shown by another. hideprogressFor checks the owner first.
      */
     private var dialog: Dialog? = null
 
-    /** Shows the full-screen progress dialog, replacing one that is still showing (on the main thread, from any thread). */
+    /** The activity the current dialog was shown for; null when there is no dialog or no activity. */
+    private var owner: Activity? = null
+
+    /** Closes the dialog together with its owner. Registered only while an owned dialog is up. */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) closeDialog()
+        }
+    }
+
+    /**
+     * Shows the full-screen progress dialog, replacing one that is still showing (on the main
+     * thread, from any thread). It closes by itself when the activity behind the context is
+     * destroyed; for an activity that is already destroyed the call does nothing.
+     */
     @JvmStatic
     fun showprogress(context: Context?) {
         if (context == null) return
@@ -41,16 +68,23 @@
             Handler(Looper.getMainLooper()).post { showprogress(context) }
             return
         }
+        val activity = findActivity(context)
+        // Checked before anything is closed, so a late call from a dead screen leaves the loader of
+        // a live one alone.
+        if (activity?.isDestroyed == true) return
+        // Closing first keeps two overlapping show calls from leaving a dialog that nothing can
+        // close.
+        closeDialog()
         try {
-            // Dismissing first keeps two overlapping show calls from leaving a dialog that nothing
-            // can close.
-            dialog?.dismiss()
             dialog = Dialog(context, R.style.ThemeTransparent).apply {
                 setContentView(R.layout.dilog_progressbar_view)
-                // Back press can't close it, so every show needs a matching hide.
+                // Back press can't close it; it stays until a hide or until its screen is destroyed.
                 setCancelable(false)
                 show()
             }
+            // Reached only when the dialog is really up, so a failed show leaves no owner behind.
+            owner = activity
+            activity?.application?.registerActivityLifecycleCallbacks(ownerWatcher)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,6 +96,11 @@
             Handler(Looper.getMainLooper()).post { hidedailog() }
             return
         }
+        closeDialog()
+    }
+
+    /** Closes and forgets the dialog and its owner. Main thread only. */
+    private fun closeDialog() {
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
@@ -69,6 +108,18 @@
         }
         // Cleared even when dismiss threw, so the next show starts fresh.
         dialog = null
+        owner?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        owner = null
+    }
+
+    /** Unwraps themed contexts down to their activity; null when there is none behind the context. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -76,6 +127,20 @@
 
     @JvmStatic
     fun hideprogress() = hidedailog()
+
+    /**
+     * Closes the loader only when it was shown for the activity behind the context; a loader of
+     * another screen stays up.
+     */
+    @JvmStatic
+    fun hideprogressFor(context: Context?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { hideprogressFor(context) }
+            return
+        }
+        val activity = findActivity(context) ?: return
+        if (activity === owner) closeDialog()
+    }
 
     @JvmStatic
     fun setImageView(imageView: ImageView, resId: Int, context: Context) {
